The album page reports itself every time it resumes, and each report carries only the media counts taken from the intent. A first opening, a return from another screen and a rebuild after rotation therefore look identical, so page views are overstated and nobody can tell real returns from brief interruptions. Each report should also say which showing of the page this is, counting from one, and how many milliseconds the page was away before it, with zero for the first opening. Both should carry on when the system recreates the page. Existing counts, the page id and the tracking switch must stay as they are.

Today onResume asks HornConfigCenter whether tracking is on and, if so, hands ExportReporter the wmAlbum page id and whatever buildMediaCounts returns. That map holds values such as photoCount, videoCount and liveCount, and the header comment says they are rebuilt from the intent on every resume. The intent normally does not change while the page lives, so every resume of the same page sends the same content.

That is the cause of the ambiguity. Android calls onResume when the page opens, when the user comes back from another screen, when a dialog-style activity on top goes away, and after a rotation rebuilds the activity. Nothing in the class remembers that an earlier resume took place, so the report has no means of saying which of these it describes. The counts are right, but the number of reports cannot be read as the number of openings.

Take an album with two unselected images and one video. On opening, the report carries photoCount 2, videoCount 1 and liveCount 0. The user leaves for eight seconds and returns, and the second report carries exactly the same values. With the new behaviour the first report adds resumeIndex 1 and awayMillis 0. If the pause falls at 100000 on the elapsed clock and the return at 108000, the second adds resumeIndex 2 and awayMillis 8000.

One simple alternative is to report only on the first resume. I reject it because it silently changes how many reports go out, and whoever already reads those numbers would see a drop with no explanation. Adding two values leaves the existing stream as it is and lets the reader filter. A plain first-or-not marker would also be thinner than an ordinal, since the ordinal answers the same question and also shows how often people come back.

The ordinal alone does not separate a rotation from a real return, because both raise it by one. The time away does most of that work. If the third resume follows a rotation, with the pause at 250000 and the resume at 250400, the report says resumeIndex 3 and awayMillis 400, which is easy to tell from eight seconds. I prefer to send the raw duration and not pick a threshold here, because where a brief interruption ends is a question for whoever analyses the data.

Rotation also destroys the instance, so plain fields would start again and the rebuilt page would claim to be a first opening. I therefore store both values in the saved instance state and read them back in onRestoreInstanceState. Android calls that after onStart and before onResume, so the restored count is in place when the next report is built. When the bundle lacks the keys, the defaults are 0 and NOT_PAUSED, the same values a fresh instance starts with.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when somebody locks the phone with the album open. It also means the same thing in a new process on the same boot, so a value restored after the process is killed is still usable.

The count goes up before the tracking switch is checked, so it describes resumes and not reports sent. If the switch is off for the first resume and on for the second, the first report that goes out says resumeIndex 2, which is true. Counting inside the condition would make that report look like an opening. The pause time is likewise recorded regardless of the switch, for the same reason.

I keep buildMediaCounts to its own job and put the two additions in a separate buildPageParams, which copies the counts into a new map before adding to it. The copy matters a little because buildMediaCounts can probably be replaced at run time through PatchProxy, and I do not want to depend on a replacement returning a map that accepts more entries. The new values are strings, like the existing ones. The new methods have no PatchProxy prologue, because each one there carries its own number and I have no basis for making one up.

The lifecycle overrides are public, as onResume is, and each calls its super method. That assumes the base activity does not make any of them final, which is probably so but has to hold for the class to compile. The receiving side of the report should also be checked for tolerance of two extra keys, although the existing keys and their values are untouched. The header comment needs to mention the new values and the step between onResume and the counts.

A test should drive the activity through open, pause and resume with a controlled clock and check that the reports say 1 with 0, then 2 with the exact gap, with identical media counts in both. A second case should recreate the activity between pause and resume and expect the ordinal to continue. A third should leave tracking off for the first resume and expect 2 in the first report sent after it is turned on.

@@ -2,10 +2,15 @@
  * Hosts a mixed media preview built on a MixedMediaPreviewAbilityBlock and, on resume, reports the
  * wmAlbum page id with a map of media counts when HornConfigCenter enables the new Judas tracking.
  * buildMediaCounts reads the media list from the intent, either as a parcelable list or as a
- * string parsed by MediaDataHelper, and tallies it by type; it is called from onResume, so the
- * counts are rebuilt from the intent on every resume.
+ * string parsed by MediaDataHelper, and tallies it by type; onResume reaches it through
+ * buildPageParams, so the counts are rebuilt from the intent on every reported resume.
+ * buildPageParams adds which resume of the page this is and how long the page was away before it;
+ * both are kept in the saved instance state, so they carry on when the activity is recreated.
  */
 package com.sankuai.waimai.business.ugc;
+
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +33,15 @@
 
 public class WmAlbumActivity extends BaseUGCActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String STATE_RESUME_COUNT = "wm_album_resume_count";
+    private static final String STATE_PAUSED_AT = "wm_album_paused_at";
+    private static final long NOT_PAUSED = -1L;
+
+    // Resumes so far, whether reported or not.
+    private int resumeCount = 0;
+    // SystemClock.elapsedRealtime() at the latest onPause, or NOT_PAUSED before the first one.
+    private long pausedAt = NOT_PAUSED;
 
     static {
         com.meituan.android.paladin.a.c(2500567447376985170L);
@@ -77,17 +91,57 @@
         return hashMap;
     }
 
+    /**
+     * Returns the media counts plus two string values: resumeIndex is 1 when the page opens and
+     * grows by one on each later resume, and awayMillis is the time since the latest onPause, or 0
+     * before the first one. Example: a page opened, left for 8 seconds and resumed gives
+     * resumeIndex 1 and awayMillis 0, then resumeIndex 2 and awayMillis of about 8000.
+     */
+    private Map<String, Object> buildPageParams() {
+        long awayMillis = 0L;
+        if (pausedAt != NOT_PAUSED) {
+            awayMillis = SystemClock.elapsedRealtime() - pausedAt;
+        }
+        Map<String, Object> params = new HashMap<>(buildMediaCounts());
+        params.put("resumeIndex", String.valueOf(resumeCount));
+        params.put("awayMillis", String.valueOf(awayMillis));
+        return params;
+    }
+
     @Override
     public void onResume() {
         ChangeQuickRedirect changeQuickRedirect = WmAlbumActivity.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8854944)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8854944);
         } else {
+            // counted even when tracking is off, so the index stays true if it is enabled later
+            resumeCount++;
             if (HornConfigCenter.getInstance().isNewJudasTrackingEnabled()) {
-                ExportReporter.reportPage(this, AppConfig6.getPageConfigs().wmAlbumPageId, buildMediaCounts());
+                ExportReporter.reportPage(this, AppConfig6.getPageConfigs().wmAlbumPageId, buildPageParams());
             }
             super.onResume();
         }
+    }
+
+    @Override
+    public void onPause() {
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // runs before onResume, so the next report continues from these values
+        resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+        pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
     }
 
     @Override
